This audio player view repeats itself in several places. The 15 second back and forward buttons each carry their own copy of the null check and seek logic, and they clamp differently. Back only stops at zero. Forward only stops at the duration. The class header promises both bounds for every seek. The start image code sets the same visibility in every branch. The control visibility method shows the thumbnail and hides it again straight away. The playing and pause notifications copy the same JSONException handling. The wanted outcome is one consistent path for each of these, with no change for callers.

The class has one job: a compact audio control with 15 second skip buttons that passes playback state to an OnVideoListener. Several of its small pieces say the same thing twice, and in one spot the two copies disagree.

The skip buttons are the clearest case. seekBack15 checks mediaInterface for null and seeks to Math.max(getCurrentPositionWhenPlaying() - 15000, 0). seekForward15 makes the same null check, adds 15000, and caps the result by getDuration() only when the duration is positive. The class header says seeks are clamped to 0 below and to the known duration above. Back applies only the lower bound and forward applies only the upper one. The literal 15000 also appears twice. I want one private helper that takes a signed offset and applies both bounds. Both public methods then call it with plus or minus a single step constant. seekBack15 and seekForward15 keep their names and signatures, since other code may call them.

For ordinary inputs nothing changes. At 10000 ms, back gives max(-5000, 0) = 0 today and after. At 50000 ms of a 60000 ms track, forward gives 65000, capped to 60000, both times. While the duration is still 0, forward at 50000 gives 65000 both times, because a non-positive duration leaves the target uncapped. The only difference shows when the reported position runs past the duration. With a position of 80000 and a duration of 60000, back sends 65000 today and 60000 afterwards. That is the bound the header already promises, so I am making the code match its own contract, not adding a new rule. A forward step now also passes the lower clamp, which only matters if the position were ever far below zero. I clamp the lower bound first and the upper bound second, the same order the class header lists them in.

I keep the "no media interface, nothing happens" rule as an early return in the helper. I fold the example comments into its doc comment so the worked numbers stay next to the code they describe.

updateStartImage has four branches, and every one calls startButton.setVisibility(VISIBLE). replayTextView is VISIBLE only under STATE_AUTO_COMPLETE and GONE otherwise. Both facts can be stated once above the branching. What is left is the image choice: the stop icon while playing, the replay selector on auto complete, nothing under STATE_ERROR, and the start icon for every other state. The doc comment says STATE_ERROR keeps whatever image was last set. I keep that by making the last branch "state != STATE_ERROR", not a plain else. Under this structure the error branch would otherwise have an empty body.

setAllControlsVisiblity first sets thumbImageView to VISIBLE and then, after the other calls, sets it to INVISIBLE. Its comment even admits the first call is overridden. It also calls startButton.setVisibility(View.VISIBLE) right after updateStartImage(), which already makes the start button visible in every state. Both are dead writes. I set the thumbnail to INVISIBLE once and drop the extra start button call. I add a short comment saying updateStartImage leaves the button visible, so nobody adds the line back. The final state of every view stays the same. The header comment about which arguments are ignored stays true. The "applied last" comment goes, because it describes code that no longer exists.

onStatePlaying and onStatePause both wrap a listener call in the same try block that prints a JSONException. I considered moving that handling into the listener interface. That would break its implementers, though: the headlines details activity implements JzvdStdMp3_3.OnVideoListener, a test class implements it next to JzvdStdMp3.OnVideoListener, and MyJzvdStd2 extends it. So the interface stays as it is. I add a private functional interface whose single method may throw JSONException, plus a private method that runs it and prints the exception. Both overrides then shrink to super plus one call. Lambdas are already used in initView, so this fits the file's style.

I pass a lambda rather than a method reference on purpose. onVideoListener::onStatePlaying would dereference the field when the reference is created. The lambda reads it inside run(), in the same place the current code does. With a null listener the NullPointerException still comes from the same call and still escapes, because only JSONException is caught. The class header says the listener is called without a null check, and that stays true. The pause override keeps its KLog line after the notification, so the log order stays the same.

I leave the other listener calls alone on purpose. onStateError, onStateAutoComplete, onAutoCompletion and startVideo call methods that declare no checked exception, so wrapping them would hide nothing. onAutoCompletion's order of super, listener, then the forced STATE_AUTO_COMPLETE stays as it is. The existing test that calls onAutoCompletion on a new instance goes through none of the changed paths in a new way.

A test should pin down the seek bounds on both sides. Back from 10000 lands on 0. Forward from 50000 of 60000 lands on 60000. Forward with a duration of 0 goes uncapped to 65000. Back from a position past the duration lands on the duration. It should also check that updateStartImage keeps the previous image under STATE_ERROR, shows the replay text only on auto complete, and leaves the start button visible in every state. Finally, it should confirm that a JSONException thrown by the listener's onStatePlaying or onStatePause is swallowed.

@@ -82,23 +82,30 @@
         loadingText = findViewById(R.id.loading_text);
     }
 
+    private static final long SEEK_STEP_MS = 15000;
+
     public void seekBack15() {
-        if (mediaInterface != null) {
-            // For example, at 10000 ms the target is max(-5000, 0) = 0, so a back step near the
-            // start lands on 0; without a media interface nothing happens.
-            mediaInterface.seekTo(Math.max(getCurrentPositionWhenPlaying() - 15000, 0));
-        }
+        seekBy(-SEEK_STEP_MS);
     }
 
     public void seekForward15() {
-        if (mediaInterface != null) {
-            long position = getCurrentPositionWhenPlaying() + 15000;
-            // While the duration is unknown, it can be zero or negative, and then the target is
-            // left uncapped. For example, at 50000 ms of a 60000 ms track, 65000 is capped to
-            // 60000.
-            long duration = getDuration();
-            mediaInterface.seekTo(duration > 0 ? Math.min(position, duration) : position);
-        }
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks relative to the current position; without a media interface nothing happens. For
+     * example, at 10000 ms a back step lands on max(-5000, 0) = 0, and at 50000 ms of a
+     * 60000 ms track a forward step to 65000 is capped to 60000.
+     */
+    private void seekBy(long offsetMs) {
+        if (mediaInterface == null) {
+            return;
+        }
+        long position = Math.max(getCurrentPositionWhenPlaying() + offsetMs, 0);
+        // While the duration is unknown, it can be zero or negative, and then the target is
+        // left uncapped.
+        long duration = getDuration();
+        mediaInterface.seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
     @Override
@@ -115,14 +122,12 @@
         bottomContainer.setVisibility(View.VISIBLE);
 
         loadingText.setVisibility(loadingPro);
-        thumbImageView.setVisibility(View.VISIBLE);
+        thumbImageView.setVisibility(View.INVISIBLE);
 
         bottomProgressBar.setVisibility(bottomPro);
         mRetryLayout.setVisibility(retryLayout);
+        // updateStartImage() leaves the start button visible in every state.
         updateStartImage();
-        startButton.setVisibility(View.VISIBLE);
-        // Applied last, so the thumbnail ends up hidden despite the VISIBLE set above.
-        thumbImageView.setVisibility(View.INVISIBLE);
 
     }
 
@@ -132,21 +137,14 @@
      */
     @Override
     public void updateStartImage() {
+        startButton.setVisibility(VISIBLE);
+        replayTextView.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
         if (state == STATE_PLAYING) {
-            startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.stop_blue_icon);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_ERROR) {
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(VISIBLE);
-        } else {
-            startButton.setVisibility(VISIBLE);
+        } else if (state != STATE_ERROR) {
             startButton.setImageResource(R.mipmap.start_blue_icon);
-            replayTextView.setVisibility(GONE);
         }
     }
 
@@ -203,24 +201,34 @@
         KLog.i("JZVD", "onAutoCompletion");
     }
 
+    /**
+     * A listener callback that may throw JSONException.
+     */
+    private interface JsonCallback {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs a listener callback, printing a JSONException instead of passing it on.
+     */
+    private void notifyListener(JsonCallback callback) {
+        try {
+            callback.run();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        try {
-            onVideoListener.onStatePlaying();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyListener(() -> onVideoListener.onStatePlaying());
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        try {
-            onVideoListener.onStatePause();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyListener(() -> onVideoListener.onStatePause());
         KLog.i("JZVD", "onStatePause");
     }
 
